The end-date line on a store coupon row looks the same whether the deadline is months away or tomorrow morning, so people scrolling the list can easily miss a coupon that is about to lapse. Please make that line stand out in bold when the deadline, whether for claiming or for using the coupon, is no more than three days away. Rows already masked as used or out of stock should stay plain, as should deadlines that have passed or cannot be read. The wording and date format of the line must not change.

At the end of `bind`, the row does `endTimeView.text = endDateTxt`, which sets a plain string. Nothing in that assignment looks at how far away the deadline is, so a coupon that ends tomorrow and one that ends next year get the same treatment. The only way to notice an urgent coupon is to read and compare every date.

The cause is partly in `formatDate`. It parses the server text into a date, formats it straight away and returns only a `String`, so the parsed moment is lost before anyone can compare it with the clock. I want that parsing step on its own, giving a `Date?` that is null on a `ParseException`. `formatDate` then uses it and still returns the raw input when parsing fails. Its signature stays as it is, because it is public and other code may call it.

For the emphasis I choose a bold `StyleSpan` over a colour or a changed typeface on the view. A colour would have to be picked without knowing how it sits with the app's themes. A typeface set on `endTimeView` would be state on a recycled holder, so every other path would have to undo it, and `TextView` can also keep a fake-bold flag that a plain typeface reset does not clear. A span belongs to the text, so the next bind that assigns a plain string drops the bold by itself. That matters here, because this class already has to clear leftover drawables and masks by hand.

The window check computes the deadline minus `System.currentTimeMillis()` and accepts values from 0 up to and including 259,200,000 milliseconds, which is three days. The lower bound keeps passed deadlines plain, since there is nothing left to hurry for. The date to check follows `couponType`: `item.end_date` for type 0 and `item.coupon.use_end_date` for type 1. Any other type answers false.

Masked rows need care. The mask branches test `item.coupon.user_usage_status` first and then, for type 0 only, whether the coupon is disabled or its `count_limit` is not above its `usage_limit`. The bold decision needs the same two answers. Reading them back from the visibility of `disableMaskView` would work, but it would make a view the source of truth. Copying the long condition would let the two places drift apart. So I give the two conditions names, `isUsed` and `isSoldOut`, before the `if`, and use them in both places. The used branch still comes first, so a coupon that is both used and sold out still gets the tick. The sold-out condition is now also evaluated on used rows, but it only reads item properties and compares them.

Take a type 1 row that is not used, with the clock at 2024-05-10 12:00:00 and `use_end_date` at "2024-05-12 23:59:59", assuming the date resources hold the patterns their names suggest. Today the line is plain text. With the new check, 215,999,000 milliseconds remain, which is inside the window, so the same characters appear in bold. If `use_end_date` is "2024-05-14 00:00:00" instead, 302,400,000 milliseconds remain and the line stays plain, exactly as now.

For text that does not parse, say "soon", `formatDate` today catches the `ParseException` and returns "soon". With parsing split out, the helper gives null, `formatDate` returns "soon" again, and the window check treats null as not ending soon. The user therefore sees the same text as before, without emphasis.

There are two limits I accept. The parser has no explicit time zone, so it reads the deadline in the device's zone, as the current code does for display. If the server means another zone, the window shifts by that offset, and this still has to be checked with whoever owns the data. The decision is also made at bind time, so a row that stays on screen while its deadline enters the window turns bold only when it is bound again. A timer per row would be out of proportion for a three-day window.

A nearby deadline is now parsed twice in one bind, once for the text and once for the check. Passing a parsed `Date` around would avoid this, but it would mean reshaping the code that builds the line or the public `formatDate`, and one short parse per row does not justify that. The adapter creates the store holder with the view, the click listener and its display type, and none of that has to change.

A test should bind a type 0 and a type 1 item with a deadline one day ahead and find a bold `StyleSpan` over the whole text. It should then check for no span with a deadline four days ahead, one in the past, an unparseable one, a used coupon and a sold-out type 0 coupon. Rebinding a bold holder to a distant deadline should leave plain text. `formatDate` should still return unparseable input unchanged.

@@ -9,6 +9,10 @@
 package coupon.store
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +27,7 @@
 import coupon.R
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 sealed class CouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,9 +79,14 @@
             titleView.text = item.coupon.name
             shopNameView.text = item.shop.title
 
+            val isUsed = item.coupon.user_usage_status
+            // Only type 0 rows can be sold out.
+            val isSoldOut = couponType == 0 &&
+                !(item.coupon.isEnabled && item.coupon.count_limit > item.coupon.usage_limit)
+
             // A coupon the user has already used gets the mask with a tick icon, and this branch
             // takes priority over the out-of-stock check.
-            if (item.coupon.user_usage_status) {
+            if (isUsed) {
                 disableMaskView.visibility = View.VISIBLE
                 statusMaskView.visibility = View.VISIBLE
                 statusMaskView.setText(R.string.coupon_list_alreadyuse)
@@ -88,7 +98,7 @@
                 )
                 statusMaskView.compoundDrawablePadding =
                     dpToPx(3f, AppContextHolder.getAppResources().displayMetrics)
-            } else if (couponType == 0 && !(item.coupon.isEnabled && item.coupon.count_limit > item.coupon.usage_limit)) {
+            } else if (isSoldOut) {
                 disableMaskView.visibility = View.VISIBLE
                 statusMaskView.visibility = View.VISIBLE
                 statusMaskView.setText(R.string.coupon_already_out_of_ticket)
@@ -137,7 +147,16 @@
 
                 else -> ""
             }
-            endTimeView.text = endDateTxt
+            // Only a row without a mask is emphasised, since a used or sold-out coupon leaves the
+            // user nothing to hurry for.
+            val isEndingSoon = !isUsed && !isSoldOut && when (couponType) {
+                0 -> isWithinEndingSoonWindow(item.end_date)
+                1 -> isWithinEndingSoonWindow(item.coupon.use_end_date)
+                else -> false
+            }
+            // The bold style lives in the text itself, so a recycled holder drops it as soon as
+            // the next row sets plain text.
+            endTimeView.text = if (isEndingSoon) toBoldText(endDateTxt) else endDateTxt
 
             // A new listener is set on every bind, so a click carries this row's item rather than
             // a recycled row's.
@@ -146,22 +165,54 @@
 
         @SuppressLint("SimpleDateFormat")
         fun formatDate(date: String): String {
+            val parsedDate = parseDate(date) ?: return date
+            return SimpleDateFormat(
+                AppContextHolder.getAppResources().getString(R.string.date_format_yyyy_mm_dd),
+                Locale.getDefault()
+            ).format(parsedDate)
+        }
+
+        /**
+         * Returns null when the text does not match the expected format.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private fun parseDate(date: String): Date? {
             return try {
-                val parser = SimpleDateFormat(
+                SimpleDateFormat(
                     AppContextHolder.getAppResources().getString(R.string.date_format_yyyy_mm_dd_hh_mm_ss),
                     Locale.getDefault()
-                )
-                val formatted = SimpleDateFormat(
-                    AppContextHolder.getAppResources().getString(R.string.date_format_yyyy_mm_dd),
-                    Locale.getDefault()
-                ).format(parser.parse(date))
-                formatted
+                ).parse(date)
             } catch (e: ParseException) {
-                date
-            }
+                null
+            }
+        }
+
+        /**
+         * A deadline that has passed or cannot be parsed is never ending soon.
+         */
+        private fun isWithinEndingSoonWindow(date: String): Boolean {
+            val deadline = parseDate(date) ?: return false
+            val remainingMillis = deadline.time - System.currentTimeMillis()
+            return remainingMillis in 0L..ENDING_SOON_WINDOW_MILLIS
+        }
+
+        private fun toBoldText(text: String): CharSequence {
+            val boldText = SpannableString(text)
+            boldText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return boldText
         }
 
         companion object {
+            /**
+             * Three days, the longest remaining time that still counts as ending soon.
+             */
+            private const val ENDING_SOON_WINDOW_MILLIS = 3 * 24 * 60 * 60 * 1000L
+
             /**
              * A drawable resource id of 0 means no drawable.
              */
